When a screen opens with an empty title, which the video window does whenever its video has none, analytics records a screen view with a blank name, and later events that rely on the current screen are blank too. Such views and events cannot be attributed to any screen. An empty title should count as no title, so Firebase, the hub and the recorded current screen all get the screen's own name.

The Firebase screen view already has a rule for a missing title: `screenTitle ?: screen.screenName`. That rule only catches null. `sendScreen` hands its title on unchanged, and an empty string is not null, so `screen_name` goes out blank even though `screen_class` beside it carries a usable name. This is reachable in practice: the video fragment passes `title.orEmpty()` for its window view, which turns a missing title into exactly the value the fallback ignores.

The blank does not stop at that one view. `sendScreen` also passes the title to `sendScreenTrackingForScreenName`, and the header says an event with no screen of its own takes the title of the last screen recorded. So an untitled screen probably blanks the screen of every such event until another screen is recorded. The hub gets the same empty string from the launched coroutine. Take the window view with title "" and id "12". Today Firebase gets "" as `screen_name`, the recorded screen becomes "", and the hub gets id "12" with name "". With the fix all three get the name of the `AnalyticsScreen` value, and the id stays "12". A title such as "Spring sale" goes through both versions untouched.

I want the fallback decided once in `sendScreen`, before anything is sent, so the view, the recorded screen and the hub cannot disagree about the name. Making the fragment pass something else would only mend one caller, and the others that go through `sendScreen` could still hand in an empty title. Fixing only the Firebase line would leave the recorded screen and the hub blank. That line still needs its own correction, though, because the coupon detail tracking calls `sendScreenTrackingForStandardServices` directly and never passes through `sendScreen`. There, null and empty should both lead to the screen's own name.

I test for empty rather than blank. A title made of spaces is odd, but it is something a caller supplied, and widening the rule would change more than the problem calls for. The call to `sendScreenTrackingForActivity` takes the screen and the id, not the title, so it has nothing to correct. The order of the calls stays, including the hub send coming last, and custom dimensions are still put after the name, so a dimension keyed `screen_name` still wins. The notification screen records its title directly, with no `AnalyticsScreen` value to fall back on, so I leave that path alone. The header comment needs a sentence, since an event may now carry the screen's own name instead of a title.

A test should pin down that an untitled view logs the screen's own name as `screen_name`, that the hub proxy receives that name with the original id, and that a following event without its own screen carries it as well. A second case should call the Firebase method directly with null, with "" and with a real title, and a third should confirm that a non-empty title reaches every destination unchanged.

@@ -5,7 +5,7 @@
  * background scope. Events go through sendEvent, which prefixes a date to the label when one is
  * given, picks a screen name and sends to the two proxies, Karte and Repro. The recorded screen
  * name is shared state: an event with no screen of its own takes the title of the last screen
- * recorded.
+ * recorded. A screen that opens with an empty title goes by the screen's own name instead.
  */
 package li.yapp.sdk.analytics
 
@@ -93,10 +93,14 @@
             screenTitle: String?,
         ) {
             val params = Bundle().apply {
-                // screen_name prefers the caller's title and falls back to the enum's name, while
-                // screen_class is always the enum's name. Custom dimensions are put afterwards, so
-                // a dimension with the same key overrides either value.
-                putString(FIREBASE_PARAM_SCREEN_NAME, screenTitle ?: screen.screenName)
+                // screen_name prefers the caller's title and falls back to the enum's name when the
+                // title is null or empty, while screen_class is always the enum's name. Custom
+                // dimensions are put afterwards, so a dimension with the same key overrides either
+                // value.
+                putString(
+                    FIREBASE_PARAM_SCREEN_NAME,
+                    if (screenTitle.isNullOrEmpty()) screen.screenName else screenTitle,
+                )
                 putString(FIREBASE_PARAM_SCREEN_CLASS, screen.screenName)
                 customDimensions?.forEach { (key, value) -> putString(key, value) }
             }
@@ -174,14 +178,18 @@
             id: String?,
             customDimensions: Map<String, String>? = null,
         ) {
+            // A screen may open without a title. Its own name then stands in everywhere, so that
+            // the view, the recorded screen and the hub agree and later events are not left with
+            // an empty screen name.
+            val screenTitle = title.ifEmpty { screen.screenName }
             // The first three calls run on the caller's thread, and the hub send is launched last,
-            // so events sent right after this already use the new title. The hub send itself may
+            // so events sent right after this already use the new name. The hub send itself may
             // finish after later calls.
-            sendScreenTrackingForStandardServices(activity, screen, customDimensions, title)
+            sendScreenTrackingForStandardServices(activity, screen, customDimensions, screenTitle)
             sendScreenTrackingForActivity(activity, screen, id)
-            sendScreenTrackingForScreenName(title, id)
+            sendScreenTrackingForScreenName(screenTitle, id)
             scope.launch {
-                sendScreenTrackingForYappli(id, title)
+                sendScreenTrackingForYappli(id, screenTitle)
             }
         }
 
